The Entry tests check that the SDK is started only once, but only in the simplest case: the same activity resumed twice in one orientation. Nothing checks that the single start holds when the device turns to landscape after the game is running, when several splash screens come first, or when a second Entry is created in the same process. That last case matters because the started state is static. Separately, the failure test writes both listeners into one shared list, so it cannot tell which listener heard which failure. These gaps should be covered.

The class under test keeps its state in two static fields, `gameKey` and `isGameInited`. The `@Before` method resets both by reflection so that one test does not leak into the next. The existing tests cover init success, the two coded init failures, one SDK start in portrait after two resumes, and the splash activity being skipped before a landscape start. The one resume test that checks the "once" rule does so in only one way: the same activity object resumed twice, with nothing changing in between.

The first weakness is in `initFailures`. Both calls to `create` build a listener that appends to the shared `heard` list, and the test checks only the combined list, expecting ["111 " + AD_EMPTY_GAME_KEY, "112 " + AD_MAIN_CLS_NOT_EXIST]. Suppose a wrong implementation never calls the first listener, then calls the second one twice, once with 111 and once with 112. The combined list is the same, so the test passes. A listener that receives a failure and then a stray success for the same init would also be hidden if the order happened to line up. The combined check should stay, because it pins the call order. Each listener's own messages should be checked as well.

To do that, `create` needs to report what its own listener heard. I plan to give it a second form that takes the Entry to use and returns a fresh list holding only that listener's messages. The listener still appends to `heard`, so every existing assertion on `heard` still holds. The old two-argument `create` becomes a one-line delegate to the shared `entry`, so the other tests do not change. In the bad case above, `emptyKey` would be empty and `noMainClass` would hold two entries, and both new assertions would fail. With correct behaviour they hold ["111 …"] and ["112 …"].

Making the target Entry a parameter also allows the second gap to be tested: a second Entry instance. Since `isGameInited` is static, a new Entry that inits and resumes in a process where the SDK is already running should probably leave the SDK alone. That is the reason the reset in `@Before` exists at all. The new test creates the shared entry, resumes it once, then builds `other`. It checks that `other`'s own listener heard exactly ["success"], resumes `other`, and expects OperateCenter to still hold only "init gameKey=key-1 orientation=1". Whether init itself touches `isGameInited` still has to be checked against Entry. The test says which behaviour we want: a single start per process.

The third gap is orientation changes after the start. The portrait test resumes the same `game` object twice, so the activity's configuration never changes. A real device rotation rebuilds the activity in the new configuration. If the once-guard were keyed on something per activity, or if orientation were read again on each resume, a rotation could cause a second start with orientation 0. The new test resumes a portrait activity, calls `RuntimeEnvironment.setQualifiers("+land")`, builds a fresh activity, resumes it, and expects the log to still be exactly the one portrait line. Without a guard the log would be ["…orientation=1", "…orientation=0"].

The fourth gap is splash screens. The existing landscape test resumes one `ECSplashActivity` and then one ordinary activity. Games often show more than one splash. A guard that, for example, set the started flag on any resume but only logged on a non-splash one would pass the current test and still fail here. The new test resumes two splash activities and expects no OperateCenter lines. It then resumes one game activity twice and expects exactly the portrait line once. This pins the rule that splash resumes do not use up the single start.

I also want the existing landscape test to check the "once" rule in landscape, not just the 0 value. Today it builds and resumes one ordinary activity and checks one line. I plan to keep that activity in a local, resume it a second time, and check that the list is still the single "orientation=0" line. The first assertion stays where it is, so nothing about the current check is weakened.

I considered a parameterised test over orientations and activity types. The file uses plain JUnit 4 with `RobolectricTestRunner`, and switching runners for a handful of cases would be out of proportion. Each scenario also has a different sequence of resumes, so separate named tests read better and match the style of what is already here.

Another option was to stop using `heard` and give every test its own list. That would mean rewriting every test and dropping the check of call order across listeners, which is a real property of `initFailures`. Keeping `heard` and adding a per-call return value costs less and loosens nothing.

On edge cases: `RuntimeEnvironment.setQualifiers` affects only activities built after the call. That is why the rotation test builds its landscape activity after switching, and why the portrait activity is built before. Robolectric resets qualifiers between tests, so the landscape setting does not leak into later tests. The ECUnion index check in the portrait test is left alone. The new tests do not look at ECUnion, so they cannot move that index.

The header comment describes what `create` does: it "runs init with a listener that appends to heard, then onActivityCreate". It will now also return that listener's own messages and accept another Entry, so the comment has to say so. It should also list the new situations the once-rule is checked under. I will add a short comment on `heard` too, saying that every listener `create` makes writes there in call order, since that fact is what lets `initFailures` check ordering.

The code under test does not change. The new cases lock down behaviour that the SDK wrapper probably already has. If it does not, they show exactly which scenario breaks the single start.

@@ -1,8 +1,9 @@
 /*
  * Checks the Entry plug-in under Robolectric. It tests init reporting success or coded failures to
- * its listener, and onResume starting the outside SDK once with the screen orientation. create
- * runs init with a listener that appends to heard, then onActivityCreate. logs returns what a tag
- * has logged so far.
+ * its listener, and onResume starting the outside SDK once with the screen orientation, even across
+ * orientation changes, several splash screens and a second Entry. create runs init with a listener
+ * that appends to heard, then onActivityCreate, and returns what that listener alone heard; it can
+ * target an Entry other than the shared one. logs returns what a tag has logged so far.
  */
 package com.ec.union.m4399antiaddiction;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
+	// Every listener that create makes also writes here, so this holds all callbacks in call order.
 	private final List<String> heard = new ArrayList<>();
 	private final Entry entry = new Entry();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -45,16 +47,24 @@
 	}
 
 	private void create(Context context, String gameKey) throws Exception {
-		entry.init(context, new JSONObject().put(Config.GAME_KEY, gameKey), new BaseEntry.InitListener() {
+		create(entry, context, gameKey);
+	}
+
+	private List<String> create(Entry target, Context context, String gameKey) throws Exception {
+		List<String> own = new ArrayList<>();
+		target.init(context, new JSONObject().put(Config.GAME_KEY, gameKey), new BaseEntry.InitListener() {
 			public void onSuccess() {
+				own.add("success");
 				heard.add("success");
 			}
 
 			public void onFail(ECAdError error) {
+				own.add(error.getCode() + " " + error.getMsg());
 				heard.add(error.getCode() + " " + error.getMsg());
 			}
 		});
-		entry.onActivityCreate(activity(Activity.class));
+		target.onActivityCreate(activity(Activity.class));
+		return own;
 	}
 
 	private static Activity activity(Class<? extends Activity> type) {
@@ -73,15 +83,18 @@
 
 	@Test
 	public void initFailures() throws Exception {
-		create(app, "");
+		List<String> emptyKey = create(entry, app, "");
 		// A class loader that sees only platform classes cannot find the app's classes; the test
 		// expects code 112 here and code 111 for the empty key above.
-		create(new ContextWrapper(app) {
+		List<String> noMainClass = create(entry, new ContextWrapper(app) {
 			public ClassLoader getClassLoader() {
 				return ClassLoader.getPlatformClassLoader();
 			}
 		}, "key-1");
-		// Both listeners write into the same list, so the failures appear in call order.
+		// Each listener hears only its own failure, exactly once and with no success beside it.
+		assertEquals(List.of("111 " + Config.AD_EMPTY_GAME_KEY), emptyKey);
+		assertEquals(List.of("112 " + Config.AD_MAIN_CLS_NOT_EXIST), noMainClass);
+		// Both listeners also write into the same list, so the failures appear there in call order.
 		assertEquals(List.of("111 " + Config.AD_EMPTY_GAME_KEY, "112 " + Config.AD_MAIN_CLS_NOT_EXIST), heard);
 	}
 
@@ -99,6 +112,29 @@
 	}
 
 	@Test
+	public void resumeDoesNotRestartTheSdkAfterTurningToLandscape() throws Exception {
+		create(app, "key-1");
+		entry.onResume(activity(Activity.class));
+		// Turning the device rebuilds the activity in landscape; the SDK already runs with
+		// orientation 1 and must not be started a second time with 0.
+		RuntimeEnvironment.setQualifiers("+land");
+		entry.onResume(activity(Activity.class));
+		assertEquals(List.of("init gameKey=key-1 orientation=1"), logs("OperateCenter"));
+	}
+
+	@Test
+	public void aSecondEntryDoesNotStartTheSdkAgain() throws Exception {
+		create(app, "key-1");
+		entry.onResume(activity(Activity.class));
+		// The started state lives in static fields, so a fresh Entry that inits and resumes in the
+		// same process finds the SDK running and leaves it alone.
+		Entry other = new Entry();
+		assertEquals(List.of("success"), create(other, app, "key-1"));
+		other.onResume(activity(Activity.class));
+		assertEquals(List.of("init gameKey=key-1 orientation=1"), logs("OperateCenter"));
+	}
+
+	@Test
 	public void resumeSkipsSplashAndGivesLandscapeAsZero() throws Exception {
 		create(app, "key-1");
 		// Activities built after this call get a landscape configuration, and the splash activity
@@ -106,8 +142,25 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		entry.onResume(activity(ECSplashActivity.class));
 		assertEquals(List.of(), logs("OperateCenter"));
-		entry.onResume(activity(Activity.class));
+		Activity game = activity(Activity.class);
+		entry.onResume(game);
 		// The next ordinary activity does start it, passing landscape as 0.
 		assertEquals(List.of("init gameKey=key-1 orientation=0"), logs("OperateCenter"));
+		// Resuming it again, as after a trip to the home screen, starts nothing more.
+		entry.onResume(game);
+		assertEquals(List.of("init gameKey=key-1 orientation=0"), logs("OperateCenter"));
+	}
+
+	@Test
+	public void splashesBeforeTheGameDoNotUseUpTheSingleStart() throws Exception {
+		create(app, "key-1");
+		// A game may show several splash screens; none of them counts as the one start.
+		entry.onResume(activity(ECSplashActivity.class));
+		entry.onResume(activity(ECSplashActivity.class));
+		assertEquals(List.of(), logs("OperateCenter"));
+		Activity game = activity(Activity.class);
+		entry.onResume(game);
+		entry.onResume(game);
+		assertEquals(List.of("init gameKey=key-1 orientation=1"), logs("OperateCenter"));
 	}
 }
